The edit-search tests only cover a picker that is opened once and answered. Nothing checks what happens when a user leaves a picker without choosing, or opens it again after a choice, though both are ordinary behaviour on these screens. A screen that lost the chosen city, took over unconfirmed bedrooms or reopened the rooms picker on the original search would still pass. Please cover these situations for the hotel destination and the stay rooms, so that the returned search always reflects what was last confirmed. The existing checks should stay as they are.

The present tests each follow one straight path through a picker. In the hotel case the destination cell is tapped, the started request is answered with Riyadh under RESULT_OK, and Search is pressed. In the stay case the rooms field is tapped, one bedroom is added, Done is pressed, and the result goes back to the edit screen. Neither path contains a second visit or a visit that ends without a choice, so those outcomes are simply unpinned.

That matters because an edit screen holds state between visits. It has the search it was opened with and whatever the user has changed since. The single visit cannot tell these two apart at the moment a picker opens, because nothing has been changed yet. A screen that always hands the rooms picker the original search passes today, and so does one that falls back to the original city when a picker comes back empty.

The bedroom numbers show this well. The stay search starts with 1 bedroom, and one increment gives 2, which is what the present assertion expects. If I go through the picker twice with one increment each, a correct screen goes from 1 to 2 and then from 2 to 3. A screen that reopens the picker on the original search goes from 1 to 2 both times and returns 2. With one visit both screens return 2 and look identical, so only the second visit separates them.

For the hotel, the informative order is to choose first and back out afterwards. With Riyadh chosen as 1001 and the picker then opened again and cancelled, the search should still come back with 1001. If the cancelled result reset the destination to the original one, the id would be 1002, and the assertion would show it. Under the present lines that sequence is never performed, so the fault would go unseen.

I considered the shorter hotel case, where the picker is cancelled straight away and Search is pressed on the untouched search. I do not want to assert on that, because I would have to know whether the hotel screen returns a result for an unchanged search, and the present hotel test does not establish that. Choosing Riyadh first makes the search a changed one, a path the present test already covers, so the only new ingredient is the cancelled visit.

For the stay screen the unchanged rule is already pinned: a search left as it was has a null result intent. That gives me a clean way to test an abandoned rooms visit. I add a bedroom in the picker, do not press Done, deliver whatever the picker has to say, and press Search. The result intent should still be null, exactly as for a search nobody touched. If the rooms screen published its count on each tap of the increment, this would fail, which is the point.

Writing these sequences inline would repeat the tap, the pickup of the started request, the answer and the wait several times over. I prefer one function for a visit to each picker, with the existing tests going through the same function. Then a visit means the same thing in every case. pickDestination takes a city or null, where null stands for leaving with nothing chosen. visitRooms takes the number of bedrooms to add and whether Done is pressed, with Done as the default.

The two functions end a cancelled visit differently, and on purpose. The hotel test never builds the destination picker; it answers on its behalf, so the cancelled answer has to be spelled out as RESULT_CANCELED with no intent. The rooms picker really is built, so I read its result code and intent from the screen itself in both cases. An activity that has set no result reports RESULT_CANCELED and a null intent, and taking the values from it rather than writing them in keeps the test sensitive to a result set too early.

I do not press back in the rooms screen. Doing so would involve whatever handling that screen has for it, perhaps a question about unsaved changes, and that belongs to a different test. What I check is narrower: adding bedrooms alone publishes nothing the edit screen would accept. The comment beside that step should say so, to stop anyone reading it as full coverage of the back button.

The parcelled copy of the rooms request has to survive the move into visitRooms, and it becomes more important there. On an abandoned visit, a picker sharing objects with the edit screen could change its rooms even without Done, and the test would then blame the wrong thing. Because delivered is applied on every visit, each picker starts from a copy, as it would when the system starts it. The explanation of that goes along with the code.

Repeated visits also depend on how the started requests are collected. Each read of nextStartedActivityForResult consumes an entry, so the second visit picks up the second request rather than the first again. Each visit also ends with idle, which lets the screen apply the answer before the next tap. If a screen ignores quick repeated taps on the same field, that short wait may not be enough; I think it probably is, but it should be confirmed when the tests first run.

One more assumption sits in the value 3. The stay search has two adults, and a third bedroom exceeds that number. I expect the picker to allow it, since a stay can have more bedrooms than adults, but that is a rule of the rooms screen and still has to be checked. If it does cap the count, the case needs a search with more adults and not a weaker expectation, because 2 is precisely the value a wrongly reopened picker gives.

The existing checks stay whole. The hotel test still asserts the result code, the id 1001 and the kept check-in date, and the stay test still asserts the null intent for an unchanged search, then 2 bedrooms and destination 1002 after one increment. The steps in between are the same taps in the same order, now reached through the shared functions. The comment at the top of the file describes only the single visits, so it also has to mention the three further cases. No import is needed, as every class involved is already in use.

@@ -3,7 +3,8 @@
  * the destination picker with another city and reads the search returned on Search. The stay test
  * first shows that an unchanged search returns no result intent. It then adds a bedroom in the
  * rooms picker, which is built from a parcelled copy of its intent, and checks that the returned
- * search carries it.
+ * search carries it. Three further tests leave a picker without an answer or open it a second
+ * time, and check that the search keeps what was last confirmed.
  */
 package com.elnerel.search
 
@@ -74,18 +75,27 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** One visit to the destination picker, which answers with the city, or with nothing chosen if it is null. */
+    private fun pickDestination(edit: EditHotelSearchActivity, city: LocationModel?) {
+        edit.findViewById<View>(R.id.destinationCell).shown().performClick()
+        val request = shadowOf(edit).nextStartedActivityForResult
+        if (city == null) {
+            shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picker's answer is built in the airport-picker result format, even though it
+            // carries a hotel location.
+            shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, LocationsSearchIntentBuilder.toAirportIntent(city, false))
+        }
+        idle()
+    }
+
     /** From the results screen: another destination chosen in the picker comes back as a new search for it. */
     @Test
     fun hotelSearchEditedToAnotherCityReturnsTheNewSearch() {
         val jeddah = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
         val edit = Robolectric.buildActivity(EditHotelSearchActivity::class.java, HotelIntentUtils.toEditSearch(app, jeddah, false, true)).setup().get()
-        edit.findViewById<View>(R.id.destinationCell).shown().performClick()
-        val request = shadowOf(edit).nextStartedActivityForResult
         val riyadh = LocationModel.newHotelLocation("1001", "Riyadh", "Saudi Arabia", "location")
-        // The picker's answer is built in the airport-picker result format, even though it carries
-        // a hotel location.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, LocationsSearchIntentBuilder.toAirportIntent(riyadh, false))
-        idle()
+        pickDestination(edit, riyadh)
         edit.findViewById<View>(R.id.btnSearch).shown().performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Only the destination changes: the id becomes 1001, while the check-in date stays that of
@@ -93,6 +103,19 @@
         val search = HotelIntentUtils.toHotelSearchRequest(shadowOf(edit).resultIntent)!!
         assertEquals("1001", search.id)
         assertEquals(jeddah.checkInLocalDate, search.checkInLocalDate)
+    }
+
+    /** The picker opened again and left with nothing chosen: the city from the visit before is still searched. */
+    @Test
+    fun hotelSearchKeepsTheChosenCityWhenThePickerIsCancelled() {
+        val jeddah = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
+        val edit = Robolectric.buildActivity(EditHotelSearchActivity::class.java, HotelIntentUtils.toEditSearch(app, jeddah, false, true)).setup().get()
+        pickDestination(edit, LocationModel.newHotelLocation("1001", "Riyadh", "Saudi Arabia", "location"))
+        pickDestination(edit, null)
+        edit.findViewById<View>(R.id.btnSearch).shown().performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // A fall back to the original search would give 1002 here.
+        assertEquals("1001", HotelIntentUtils.toHotelSearchRequest(shadowOf(edit).resultIntent)!!.id)
     }
 
     private fun stayEdit(): EditSearchActivity {
@@ -104,6 +127,22 @@
         return Robolectric.buildActivity(EditSearchActivity::class.java, StayIntentUtils.toEditSearch(app, false, request)).setup().get().also { idle() }
     }
 
+    /** One visit to the rooms picker: bedrooms are added one by one, then confirmed with Done or left unconfirmed. */
+    private fun visitRooms(edit: EditSearchActivity, added: Int, done: Boolean = true) {
+        edit.findViewById<View>(R.id.tvRooms).shown().performClick()
+        val request = shadowOf(edit).nextStartedActivityForResult
+        // The rooms screen gets the parcelled copy, so any change it makes to its extras cannot
+        // reach objects the edit screen still holds.
+        val rooms = Robolectric.buildActivity(StayRoomsActivity::class.java, delivered(request.intent)).setup().get()
+        val increment = rooms.findViewById<View>(R.id.bedRoomsOptions).findViewById<View>(R.id.increment)
+        repeat(added) { increment.shown().performClick() }
+        if (done) rooms.findViewById<View>(R.id.btnDone).shown().performClick()
+        // The rooms screen's own code and intent are delivered to the edit screen by hand. Without
+        // Done they show whether adding alone publishes a result; the back button is not pressed.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
+        idle()
+    }
+
     /** One more bedroom chosen: the search comes back with it; a search left as it was returns nothing new. */
     @Test
     fun staySearchReturnsOnlyAChangedRequest() {
@@ -113,16 +152,7 @@
         assertNull(shadowOf(unchanged).resultIntent)
 
         val edit = stayEdit()
-        edit.findViewById<View>(R.id.tvRooms).shown().performClick()
-        val request = shadowOf(edit).nextStartedActivityForResult
-        // The rooms screen gets the parcelled copy, so any change it makes to its extras cannot
-        // reach objects the edit screen still holds.
-        val rooms = Robolectric.buildActivity(StayRoomsActivity::class.java, delivered(request.intent)).setup().get()
-        rooms.findViewById<View>(R.id.bedRoomsOptions).findViewById<View>(R.id.increment).shown().performClick()
-        rooms.findViewById<View>(R.id.btnDone).shown().performClick()
-        // The rooms screen's code and intent are delivered to the edit screen by hand.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
-        idle()
+        visitRooms(edit, 1)
         edit.findViewById<View>(R.id.btnSearch).shown().performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val search = StayIntentUtils.toStaySearchRequest(shadowOf(edit).resultIntent)!!
@@ -131,4 +161,25 @@
         assertEquals(2, search.rooms.bedRooms)
         assertEquals("1002", search.destinationId)
     }
+
+    /** A bedroom added but not confirmed with Done is dropped: the search still counts as unchanged. */
+    @Test
+    fun staySearchIgnoresRoomsThatWereNotConfirmed() {
+        val edit = stayEdit()
+        visitRooms(edit, 1, done = false)
+        edit.findViewById<View>(R.id.btnSearch).shown().performClick()
+        assertNull(shadowOf(edit).resultIntent)
+    }
+
+    /** The rooms picker opened a second time goes on from the rooms confirmed the first time. */
+    @Test
+    fun stayRoomsPickerReopensOnTheConfirmedRooms() {
+        val edit = stayEdit()
+        visitRooms(edit, 1)
+        visitRooms(edit, 1)
+        edit.findViewById<View>(R.id.btnSearch).shown().performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // From 1 to 2 to 3; a picker reopened on the original search would return 2 again.
+        assertEquals(3, StayIntentUtils.toStaySearchRequest(shadowOf(edit).resultIntent)!!.rooms.bedRooms)
+    }
 }
